The BasicDao tests only check the filters on the value that leaves exactly one row: active=false, deleted=true, a single id and a single remarks value. Nothing checks that active=true or deleted=false select the right rows. Nothing checks that two filters set together narrow the result jointly rather than one replacing the other. The tests also never check that a physically removed row stops being reachable by its id. These paths are the ones callers use most, so the tests should cover them with deterministic expectations.

The fixture in `eachFilterNarrowsTheList` saves three notes: "plain" (active), "inactive" (not active), and "gone" (active, then logically removed). Each filter is then set alone and checked with `assertListed`. That helper compares remarks in list order, so every assertion has to predict the exact sequence. This explains why the current cases only use filter values that match one row. With a single row, order cannot matter.

That leaves real gaps. `setFilterActive(true)` and `setFilterDeleted(false)` are the everyday queries: live rows and rows not in the bin. Neither is exercised. A broken implementation could ignore the boolean and still pass, for example by always filtering on false, or by dropping the condition when the value is true. The current assertions would not notice.

The positive values match two rows each in this fixture, so I need a deterministic order before comparing. The file already shows the tool for this. The first test uses `dao.addOrder("remarks")` to get "a", "b", "c", and it states that orders persist until `clear()`. I add a small helper that sets the remarks order and then delegates to `assertListed`. I do not make `assertListed` itself order by remarks. `listsWithOrdersAndSingleUntilCleared` sets its own orders and then calls `assertListed`, and an extra order added there would change what that test is checking. The helper's doc comment says the order stays until the caller clears the dao. That matches how the existing cases already call `dao.clear()` between filters.

Ordering by id would also be possible, as the physical-removal test does. But then the expectation depends on ids being handed out in save order, which is probably true of the generator but is not visible from here. Remarks are values I choose in the test, so ordering by them makes the expected lists obvious: "gone" before "plain", and "inactive" before "plain".

Today, setting active=true on this fixture is untested. With the new case, the list ordered by remarks must be exactly "gone", "plain". "inactive" is excluded by its flag. "gone" is included because the existing comment in this test already relies on logical removal leaving "gone" active. Setting deleted=false must give "inactive", "plain". "gone" is out because its deleted flag is set. The other two never had it set. Both expectations follow from the same three rows the test already builds, so I add no new fixture data there.

Combination is the second gap. The first test combines one filter with one order. No test sets two filters at once. A plausible bug in a DAO like this is a single criteria slot that the last setter overwrites. Another is a list of restrictions joined with "or". Both would pass every current case. I add a separate test, `filtersCombineUntilCleared`, with the same three rows, and run it through four combinations.

First, active=true together with deleted=false must list only "plain". If the filters were joined with "or", this would list all three rows. If the second filter replaced the first, it would list "inactive" and "plain". Either way the assertion fails. I also ask `single()` for the row and compare its id to the saved "plain" note. That checks that `single()` honours both filters and not just the list.

Second, active=false together with deleted=true. No row is both inactive and removed, so `assertListed()` with no arguments must see an empty list, and `single()` must return null. That is the same null contract the first test checks for a remarks value nobody has. Calling `assertListed` with no varargs compares against an empty `Arrays.asList()`, so an empty result is asserted exactly and not just tolerated.

Third, an id filter and a remarks filter that belong to different rows, "plain"'s id and the remarks "inactive", must exclude each other and list nothing. Fourth, as a control, the same id with "plain" as the remarks must list "plain". Without the control, an implementation that always returns nothing when the id filter is combined with anything would look correct.

The last gap is in `logicalRemoveKeepsTheRowAndPhysicalRemoveDeletesIt`. It shows that only one row survives and that the survivor is flagged deleted, but it reaches both facts through an unfiltered list. I extend it to query by id. After `clear()`, filtering on the physically removed note's id must make `single()` return null. Filtering on the kept note's id must return a row whose `isDeleted()` is true. That pins down that the row is gone from the table and not merely hidden from the default listing. It also shows that the id filter does not skip logically removed rows. The removed entity probably still carries its id after the delete, since Hibernate does not reset identifiers unless identifier rollback is configured. That is worth confirming against the session setup, but the existing test already reads `kept.getId()` after removal in the same way.

None of this changes what the existing assertions check. Every current `assertListed`, `assertEquals`, `assertNull` and the expected `HibernateException` stay as they are. The new cases only add assertions after or beside them. Each new block is separated from the step before it by `dao.clear()` so that no leftover filter or order from an earlier step leaks in. I also update the class header comment: it says the tests cover the filters, but after this they cover each filter on both values and in combination, and the comment should say so.

@@ -1,7 +1,7 @@
 /*
  * Tests BasicDao through NoteDao over a fresh in-memory SessionConfig for each test. It covers
- * orders, the filters on id, active, deleted and remarks, single(), and logical versus physical
- * removal.
+ * orders, the filters on id, active, deleted and remarks on both of their values and in
+ * combination, single(), and logical versus physical removal.
  */
 package org.calsator.mopenentity.dao;
 
@@ -56,6 +56,15 @@
 		assertEquals(Arrays.asList(remarks), listed);
 	}
 
+	/**
+	 * Orders by remarks before comparing, for filters that match more than one row. The order stays
+	 * set until the caller clears the dao.
+	 */
+	private void assertListedByRemarks(String... remarks) throws Exception {
+		dao.addOrder("remarks");
+		assertListed(remarks);
+	}
+
 	@Test
 	public void listsWithOrdersAndSingleUntilCleared() throws Exception {
 		saved("b", true);
@@ -97,11 +106,45 @@
 		dao.setFilterActive(false);
 		assertListed("inactive");
 		dao.clear();
+		// Logical removal leaves the active flag alone, so active=true lists "gone" beside "plain".
+		dao.setFilterActive(true);
+		assertListedByRemarks("gone", "plain");
+		dao.clear();
 		dao.setFilterDeleted(true);
 		assertListed("gone");
 		dao.clear();
+		dao.setFilterDeleted(false);
+		assertListedByRemarks("inactive", "plain");
+		dao.clear();
 		dao.setFilterRemarks("inactive");
 		assertListed("inactive");
+	}
+
+	@Test
+	public void filtersCombineUntilCleared() throws Exception {
+		Note plain = saved("plain", true);
+		saved("inactive", false);
+		dao.remove(saved("gone", true), true);
+		// Both active rows match the first filter; the second keeps only the one not removed.
+		dao.setFilterActive(true);
+		dao.setFilterDeleted(false);
+		assertListed("plain");
+		assertEquals(plain.getId(), dao.single().getId());
+		dao.clear();
+		// No row is both inactive and removed, so the combination lists nothing.
+		dao.setFilterActive(false);
+		dao.setFilterDeleted(true);
+		assertListed();
+		assertNull(dao.single());
+		dao.clear();
+		// An id and remarks that belong to different rows exclude each other.
+		dao.setFilterId(plain.getId());
+		dao.setFilterRemarks("inactive");
+		assertListed();
+		dao.clear();
+		dao.setFilterId(plain.getId());
+		dao.setFilterRemarks("plain");
+		assertListed("plain");
 	}
 
 	@Test
@@ -115,6 +158,13 @@
 		assertEquals(1, notes.size());
 		assertEquals(kept.getId(), notes.get(0).getId());
 		assertTrue(notes.get(0).isDeleted());
+		// The id filter no longer finds the physically removed row but still finds the kept one.
+		dao.clear();
+		dao.setFilterId(deleted.getId());
+		assertNull(dao.single());
+		dao.clear();
+		dao.setFilterId(kept.getId());
+		assertTrue(dao.single().isDeleted());
 	}
 
 }
